DividerItemDecoration misbehaves when its drawable has no intrinsic size along the list, as with a plain color or a shape that only sets its other dimension. The platform reports that size as -1, and the decoration uses it as a real measurement. Neighbouring items overlap by a pixel and the divider gets bounds that end before they start. Such a drawable should give a thin visible divider, about one dp and never under a pixel, with matching space reserved, in both orientations. Drawables that report a size, including zero, must keep their current spacing and look.

The decoration takes its thickness straight from the drawable. In getItemOffsets it passes getIntrinsicHeight or getIntrinsicWidth to outRect, and the two draw methods add the same value to the child's edge to find the far side of the divider. That is fine for a bitmap or a shape with a declared size, but the platform's contract for both getters is that they return -1 when the drawable has no intrinsic size on that axis. A solid color is the classic example. Nothing in these lines treats -1 as a special answer.

The consequences show up in two places at once. A vertical list whose divider is a color reserves a bottom offset of -1, so each row is laid out a pixel too close to the next. In drawHorizontal, a child with bottom edge 100, no margin and no translation gives top 100 and bottom 99, an inverted rectangle. What a drawable paints for such bounds is up to the drawable, and in any case no room has been kept for it. The person who configured a divider gets something that is not a divider, with no exception to explain why.

The horizontal case is the same fault on the other axis and is easier to reach than it looks. A shape that declares only a height works well as a row separator, and reports -1 for its width. Use it with HORIZONTAL, or switch the decoration over through setOrientation, and the width is what counts. A child with right edge 200 and right margin 8 then gets left 208 and right 207. So the decision has to be made per axis, at the moment of use, and not once for the drawable as a whole.

I considered clamping the value to zero. That removes the overlap, but it turns a configured divider into an invisible one, which is the silent failure again in a milder form. Throwing from the constructors is worse: the theme's own listDivider can legitimately be a drawable like this, and a caller using the first constructor has not chosen it. Since a drawable without a size is meant to be stretched to whatever bounds it is given, the sensible answer is to choose bounds for it.

For the amount I pick one dp, converted with the display density and held to at least one pixel. A raw single pixel would be nearly invisible on dense screens, while one dp is a common separator weight. At density 3 the fallback is 3 pixels, at density 2 it is 2, and at density 0.75 the product rounds to 1. The lower bound of 1 only matters for densities small enough to round to zero, but it guarantees the result is never an empty strip.

The condition is strictly negative, not less than or equal to zero. A drawable that reports 0 has stated a size, and today it reserves nothing and gets empty bounds. Somebody may rely on that to switch a divider off without removing the decoration, so I leave it alone. Every non-negative size goes through untouched: a divider 2 pixels high still reserves 2 and still runs from 100 to 102 under that same child.

With the fallback, the color divider at density 3 reserves 3 pixels below each row, and the child ending at 100 gets a divider from 100 to 103. The horizontal example at density 2 becomes 208 to 210 with 2 pixels reserved on the right. In both cases the strip that is painted is exactly the strip that was kept free, which is the property that matters most here.

To keep that property from drifting, I want one private method to answer how thick the divider is, and have the offsets and both draw methods ask it. It chooses height for VERTICAL and width for HORIZONTAL from the orientation field. The naming needs a little care, because drawHorizontal paints the lines of a vertical list, so it needs the height, and drawVertical needs the width. Deriving the axis from orientation gives each the right one, as long as onDraw pairs them that way, which the header's account of the two orientations supports.

The density has to come from a Context, and only the constructors receive one. Both therefore compute the fallback up front and keep it in a final field. Computing it on every draw from the parent view would also work, but the value depends on nothing that varies between children, and a field keeps the draw loops free of unit conversion. The cost is that a decoration outliving a density change keeps its old fallback, much as it keeps the drawable it loaded.

A null drawable is a different situation, and its meaning stays: no space and no painting. The draw methods test for null twice per child, once to compute the far edge and once to paint. With the far edge only needed when painting, those two tests fold into one and the placeholder value of 0 goes away. The thickness method itself assumes a non-null drawable, so it must only be called behind such a check, and I say so in its comment.

Some text has to move with the behavior. The comment in getItemOffsets says the offset is the intrinsic size, which stops being the whole truth, and the class header and the documentation of the drawable id should mention the fallback. Callers who already use a sizeless drawable will notice the difference: their items spread apart by the fallback plus the pixel they used to lose. That is the intended correction, though a screen with a tightly fixed height deserves a look.

A test should use a ColorDrawable-style resource in each orientation and pin the offset to the rounded density, never below 1, with the drawable's bounds starting at the child's edge and spanning that same amount. It should also cover a shape with only one dimension, switched between orientations on the same instance, and check that drawables reporting 0 and 2 still yield offsets of 0 and 2. Comparing offset and bounds against each other, and not only against constants, is what would catch the two sides diverging later.

@@ -3,8 +3,10 @@
  * VERTICAL it draws a line below each child across the padded width; for HORIZONTAL it draws a
  * line to the right of each child across the padded height. The drawable comes from the theme's
  * listDivider or from a given resource id; when it is null, no space is reserved and nothing is
- * drawn. getItemOffsets and onDraw read the same orientation field, so setOrientation changes
- * spacing and drawing together.
+ * drawn. A drawable without an intrinsic size along the list, such as a plain color, gets a
+ * thickness of one dp, and at least one pixel. getItemOffsets and onDraw read the same
+ * orientation field and the same thickness, so setOrientation changes spacing and drawing
+ * together.
  */
 package us.zoom.uicommon.widget.recyclerview.recyclerviewhelper;
 
@@ -26,7 +28,16 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Thickness, in dp, of a divider whose drawable has no intrinsic size along the list.
+     */
+    private static final int FALLBACK_THICKNESS_DP = 1;
+
     private final Drawable mDivider;
+    /**
+     * {@link #FALLBACK_THICKNESS_DP} in pixels for the display of the creating context.
+     */
+    private final int mFallbackThickness;
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -34,6 +45,7 @@
         mDivider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled right after the drawable is read, as the platform requires.
         styledAttributes.recycle();
+        mFallbackThickness = computeFallbackThickness(context);
         setOrientation(orientation);
     }
 
@@ -41,11 +53,13 @@
      *
      * @param context Current context, it will be used to access resources.
      * @param orientation Divider orientation. Should be {@link #HORIZONTAL} or {@link #VERTICAL}.
-     * @param drawableId Divider resource id.
+     * @param drawableId Divider resource id. A drawable without an intrinsic size along the list
+     *                   is drawn one dp thick.
      */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         // Loading with the context's theme lets theme attributes inside the drawable resolve.
         mDivider = context.getResources().getDrawable(drawableId, context.getTheme());
+        mFallbackThickness = computeFallbackThickness(context);
         setOrientation(orientation);
     }
 
@@ -77,13 +91,9 @@
             // the child while it moves.
             final int left = child.getRight() + params.rightMargin
                     + Math.round(child.getTranslationX());
-            int right = 0;
 
             if (mDivider != null) {
-                right = left + mDivider.getIntrinsicWidth();
-            }
-
-            if (mDivider != null) {
+                final int right = left + getDividerThickness();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -100,13 +110,9 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin +
                     Math.round(child.getTranslationY());
-            int bottom = 0;
 
             if (mDivider != null) {
-                bottom = top + mDivider.getIntrinsicHeight();
-            }
-
-            if (mDivider != null) {
+                final int bottom = top + getDividerThickness();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -122,12 +128,31 @@
         }
 
         if (orientation == VERTICAL) {
-            // Only the bottom or right edge is offset, by the divider's intrinsic size, which
-            // matches where onDraw paints it.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Only the bottom or right edge is offset, by the same thickness that onDraw uses, so
+            // the reserved space matches where the divider is painted.
+            outRect.set(0, 0, 0, getDividerThickness());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerThickness(), 0);
         }
+    }
+
+    /**
+     * Returns the divider's size in pixels along the list: its height for {@link #VERTICAL}, its
+     * width for {@link #HORIZONTAL}. Must only be called when the divider drawable is not null.
+     */
+    private int getDividerThickness() {
+        final int intrinsicSize = orientation == VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        // A drawable reports -1 when it has no intrinsic size on an axis. Zero is a real size and
+        // is kept.
+        return intrinsicSize < 0 ? mFallbackThickness : intrinsicSize;
+    }
+
+    private static int computeFallbackThickness(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        // Low densities may round down to zero, which would hide the divider.
+        return Math.max(1, Math.round(FALLBACK_THICKNESS_DP * density));
     }
 
     @Override
